The three-part version prefix (major.minor.feature) can only be taken from a product's own version. Code that holds any other version string, such as one read from a rules file, has to copy the dot-cutting logic. Callers should be able to pass a plain version string, as they already can for the major version.

Today getMajorAndMinorVersion takes a Product and first fetches that product's version with getVersion(product). Only then does it look for the third dot and return everything before it. The cutting logic is tied to the Product lookup. getMajorVersion is different: it comes as a Product form and a String form, and the Product form just delegates. So a caller holding an arbitrary version string, for example one that RuleReader or NamedDescriptionElements gets from data, can ask for "1.0" but has no way to ask for "1.0.3".

One workaround the class itself suggests is Product.setVersion followed by the Product call. That is wrong, because the constants are shared and the change would leak to every caller. Instead I mirror getMajorVersion. The existing method body becomes getMajorAndMinorVersion(String version), with the getVersion line dropped. A new getMajorAndMinorVersion(Product) then delegates with getMajorAndMinorVersion(getVersion(product)). Its name and return value stay the same for existing callers. Moving the body rather than copying it keeps a single place where the third-dot cut happens.

Behaviour has to stay exactly as it is. Unlike getMajorVersion(String), the String form gets no StringUtil.isEmpty shortcut. A null version still throws a NullPointerException from version.indexOf, now inside the String method rather than the Product one. The comment saying a null version throws stays true, and I repeat that note on the Product wrapper. An empty string finds no dot and comes back as "". The fallback that returns the whole string when there are fewer than three dots stays, along with its comment.

Examples: "3.11.0.0042" gives "3.11.0", "1.0.3" stays "1.0.3", and "2.5" stays "2.5". For the Product form, if the loaded version is the default "0.0.0.0000", the result is "0.0.0" both before and after. A test should pin the String form on a four-part, a three-part and a two-part input, plus the empty string. It should also check that getMajorAndMinorVersion(Product.SCA) equals getMajorAndMinorVersion(Version.getVersion()).

@@ -179,10 +179,11 @@
    /**
     * Cuts at the third dot: "1.0.3.1234" gives "1.0.3", while "1.0.3" is returned whole. There is
     * no empty check, so a null version throws.
-    */
-   public static String getMajorAndMinorVersion(Product product) {
-      String version = getVersion(product);
-
+    *
+    * @param  version a String containing a version number.  should be in the format major.minor.feature.build.
+    * @return the first three parts of the version string.
+    */
+   public static String getMajorAndMinorVersion(String version) {
       // find the third '.' in the version
       int first = version.indexOf(".");
       if( first != -1) {
@@ -198,6 +199,14 @@
       // return the version - prolly an old one
       return version; 
    }  
+
+
+   /**
+    * Applies getMajorAndMinorVersion(String) to the product's version, so a null version throws.
+    */
+   public static String getMajorAndMinorVersion(Product product) {
+      return getMajorAndMinorVersion(getVersion(product));
+   }
 
       
    /**
